Damage-source chance overrides can only name one damage type id per config line. A server owner who wants, say, every fire-related damage type to injure less often has to list each id by hand, and the list goes stale when mods add new damage types. Lines that start with '#' are accepted today but silently do nothing. Config lines should also be able to name a damage type tag with a leading '#', so that the chance applies to every damage type in that tag. An exact id line should still take precedence, and existing configs should behave as before.

Today the chance side of the tables is a single map, CHANCE_OVERRIDES, keyed by the lowercased damage type id. loadChanceOverrides splits each config line on ';', lowercases and trims the first field, parses the second as a double, clamps it to the range 0 to 1 and puts it in the map. trySelectInjury turns the source's damage type key into the same lowercased string and uses the override if the map contains it, otherwise Config.DEFAULT_INJURY_CHANCE. Nothing else about the damage type is consulted, so an override only ever covers exactly one id.

That is the gap. Damage types are already grouped into tags by the game and by data packs, and those groups are what a server owner actually thinks in: fire, explosions, projectiles, fall-like damage. To lower the chance for all fire damage now means listing every id, and any damage type added later by another mod falls back to the default without anyone noticing. A line written as "#minecraft:is_fire;0.3" looks like it should work, and the parser even accepts it: the first field becomes the string "#minecraft:is_fire" and goes into CHANCE_OVERRIDES. No damage type key ever starts with '#', so that entry is never looked up, and nothing is logged about it.

What I want is for a leading '#' to mark the first field as a tag id. Such lines go into a separate ordered list of tag overrides instead of the map. When the chance is resolved, the exact id map is checked first; if it has no entry, the tag list is walked in config order and the first tag that contains the source's damage type supplies the chance; if none does, the default applies as before. The XP reduction, the roll and the weighted pick after that stay exactly as they are. Only the base chance changes.

I keep tags in a list rather than a map because a damage type can belong to several tags, and the answer has to be deterministic. Config order is the one ordering the owner controls and can see, so "first matching tag wins" is easy to explain. For a tag that is listed twice I mirror what the map does for a repeated id, which is that the later value wins. A small putTagChance helper replaces the chance in place, so the tag keeps the position of its first appearance. Moving it to the end would quietly change which tag wins for types in several tags, and that seems more surprising than keeping the slot.

Exact ids take precedence over tags because they are more specific. With the lines "#minecraft:is_fire;0.3" and "minecraft:lava;0.8", and assuming lava is in that tag, as it probably is in vanilla, lava should roll at 0.8 and every other fire type at 0.3. Putting the id check first gives that regardless of the order the two lines appear in.

One alternative the code suggests is to resolve tags at load time, expanding each tag into its member ids and stuffing them into CHANCE_OVERRIDES. That would keep the lookup a single map hit, but reload runs on data pack reload, and tag bindings may not be settled at that moment. An expansion would then be empty or out of date until the next reload. Asking the holder at hit time with source.typeHolder().is(tag) always reflects the current bindings. The list is short, so walking it only when no exact override exists costs very little. Another option is to push tags into the weight table as well. But the weights come from InjuryDefinition.DamageWeight, whose damage type is probably a plain resource location defined elsewhere, so that belongs in a separate change.

Parsing needs some care. The first field is lowercased before the '#' check, so "#Minecraft:Is_Fire" works the same as the lowercase form, just as ids do today. After the '#' I trim and hand the rest to ResourceLocation.tryParse, which returns null instead of throwing for malformed text. I also reject an empty remainder explicitly, because a bare "#" should not silently become a tag with an empty path. In both cases the line is logged at warn and skipped, and the other lines load normally, which matches how a bad number is handled now. The number is parsed before the tag check, so a line with both a bad tag and a bad number still ends up in the existing catch and its warning. The tag key is built with TagKey.create(Registries.DAMAGE_TYPE, tagId), which needs imports for Registries, TagKey and DamageType.

The clamping moves into a local so both branches store the same clamped value. "#minecraft:is_fire;1.5" is stored as 1.0, just like an id line. Fields after the second are still ignored, and a line with fewer than two fields is still skipped.

reload has to clear the new list alongside the two tables. Otherwise stale tags from a removed line would linger after every data pack reload, because putTagChance only updates an existing tag in place or appends a new one and never removes anything. The outer catch around the config read still means no further overrides are read if the config is not ready. The loaded flag still gates a rebuild, and I adjust its doc comment to say all tables rather than both.

The lookup moves into resolveChance(source, key). It uses CHANCE_OVERRIDES.get instead of containsKey plus get. Values in the map are never null because they come from Math.max, so the result is the same. The early return for a damage type without a registry key stays. A direct holder without a key has no tag bindings, so it could never have matched a tag anyway, and the comment there now says it cannot be looked up in any table.

Here is how an example behaves with a default chance of 0.5, no XP influence, and the config lines "#minecraft:is_fire;0.3" and "minecraft:fall;0.5". Under the present code, a hit of type minecraft:in_fire finds no key "minecraft:in_fire" in the map and rolls at 0.5; the "#minecraft:is_fire" entry sits in the map unused. Under the new code, in_fire has no exact override, the tag list is checked, and if in_fire is in is_fire, as it likely is, the roll uses 0.3. With XP influence on, level 20, a cap of 30 and 0.02 per level, the reduction is 0.4 and the effective chance is 0.3 times 0.6, which is 0.18. minecraft:fall still resolves to 0.5 through the exact map in both versions.

Existing configs without '#' lines take exactly the same path as before: the map hit or the default. The trySelectInjury signature does not change, so the event handler and the tests that call it with an XP level of 0 or 20 keep their results. The one visible difference is for configs that already contain '#' lines. Those lines used to do nothing and now apply to every damage type in the tag, or produce a warning if the tag id is malformed. That difference is the point of the task.

A test should pin down four things. First, a tag line changes the roll rate for a damage type in that tag and leaves types outside it at the default. Second, an exact id line beats a tag line whichever comes first. Third, when a type is in two listed tags, the earlier one wins, and repeating a tag keeps its position but takes the later chance. Fourth, "#;0.3" and an unparsable tag are skipped without breaking the other lines. Since the rolls are random, the rate checks should use chances of 0.0 and 1.0, which the nextDouble comparison makes deterministic.

@@ -2,9 +2,11 @@
  * Decides whether a hit from a damage source injures a player, and which injury type it causes.
  * Two static tables, both keyed by the lowercased damage type id, are built lazily: chance
  * overrides parsed from config lines, and weighted injury lists gathered from the enabled
- * definitions in InjuryRegistry. reload clears and rebuilds both tables, so it has to run after
- * InjuryRegistry is refreshed. trySelectInjury first rolls the chance, which is reduced by XP
- * level when that option is on, and then picks a type by weight.
+ * definitions in InjuryRegistry. Config lines may also name a damage type tag with a leading
+ * '#'; those go into an ordered list that is consulted when no exact id override exists.
+ * reload clears and rebuilds all of them, so it has to run after InjuryRegistry is refreshed.
+ * trySelectInjury first rolls the chance, which is reduced by XP level when that option is on,
+ * and then picks a type by weight.
  */
 package com.bratedex.ffinjury.injury;
 
@@ -18,8 +20,11 @@
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 
 public final class DamageInjuryTables {
 
@@ -28,10 +33,16 @@
      */
     private static final Map<String, Double> CHANCE_OVERRIDES = new HashMap<>();
 
+    /**
+     * Tag overrides in the order they appear in the config. Each chance is already clamped to the
+     * range 0 to 1. They are only consulted when CHANCE_OVERRIDES has no entry for the exact id.
+     */
+    private static final List<TagChance> TAG_CHANCE_OVERRIDES = new ArrayList<>();
+
     private static final Map<String, List<WeightedInjury>> WEIGHTS_BY_DAMAGE = new HashMap<>();
 
     /**
-     * Set only after both tables are filled; reload resets it so that ensureLoaded rebuilds them.
+     * Set only after all tables are filled; reload resets it so that ensureLoaded rebuilds them.
      */
     private static boolean loaded = false;
 
@@ -43,6 +54,7 @@
      */
     public static void reload() {
         CHANCE_OVERRIDES.clear();
+        TAG_CHANCE_OVERRIDES.clear();
         WEIGHTS_BY_DAMAGE.clear();
         loaded = false;
         ensureLoaded();
@@ -64,14 +76,28 @@
                 if (line == null || line.isBlank()) continue;
                 try {
                     // Each line has the form "damageId;chance". For example, "minecraft:fall;0.5"
-                    // stores 0.5 under minecraft:fall. Fields after the second are ignored, and a
-                    // value of 1.5 is stored as 1.0. A line with a bad number is logged and
-                    // skipped without affecting the other lines.
+                    // stores 0.5 under minecraft:fall. The first field may instead be a damage
+                    // type tag with a leading '#', such as "#minecraft:is_fire;0.3", which applies
+                    // to every damage type in that tag unless the type has its own id line.
+                    // Fields after the second are ignored, and a value of 1.5 is stored as 1.0.
+                    // A line with a bad number or a bad tag id is logged and skipped without
+                    // affecting the other lines.
                     String[] parts = line.split(";");
                     if (parts.length < 2) continue;
                     String damageId = parts[0].trim().toLowerCase();
                     double chance = Double.parseDouble(parts[1].trim());
-                    CHANCE_OVERRIDES.put(damageId, Math.max(0.0, Math.min(1.0, chance)));
+                    double clamped = Math.max(0.0, Math.min(1.0, chance));
+                    if (damageId.startsWith("#")) {
+                        String tagText = damageId.substring(1).trim();
+                        ResourceLocation tagId = tagText.isEmpty() ? null : ResourceLocation.tryParse(tagText);
+                        if (tagId == null) {
+                            FFInjury.LOGGER.warn("Invalid damage type tag in damage-source chance entry: {}", line);
+                            continue;
+                        }
+                        putTagChance(TagKey.create(Registries.DAMAGE_TYPE, tagId), clamped);
+                    } else {
+                        CHANCE_OVERRIDES.put(damageId, clamped);
+                    }
                 } catch (Exception e) {
                     FFInjury.LOGGER.warn("Failed to parse damage-source chance entry: {}", line, e);
                 }
@@ -79,6 +105,20 @@
         } catch (Exception e) {
             FFInjury.LOGGER.debug("Damage-source chance config not ready yet");
         }
+    }
+
+    /**
+     * Stores a tag override. A tag that is listed again keeps its original position in the list
+     * but takes the later chance, the same way a repeated id replaces its earlier value.
+     */
+    private static void putTagChance(TagKey<DamageType> tag, double chance) {
+        for (int i = 0; i < TAG_CHANCE_OVERRIDES.size(); i++) {
+            if (TAG_CHANCE_OVERRIDES.get(i).tag().equals(tag)) {
+                TAG_CHANCE_OVERRIDES.set(i, new TagChance(tag, chance));
+                return;
+            }
+        }
+        TAG_CHANCE_OVERRIDES.add(new TagChance(tag, chance));
     }
 
     private static void loadWeightsFromDefinitions() {
@@ -95,6 +135,20 @@
     }
 
     /**
+     * Finds the base chance for a damage type before the XP reduction. An exact id override wins;
+     * otherwise the first tag override, in config order, whose tag contains the damage type is
+     * used; otherwise the configured default applies.
+     */
+    private static double resolveChance(DamageSource source, String key) {
+        Double exact = CHANCE_OVERRIDES.get(key);
+        if (exact != null) return exact;
+        for (TagChance entry : TAG_CHANCE_OVERRIDES) {
+            if (source.typeHolder().is(entry.tag())) return entry.chance();
+        }
+        return Config.DEFAULT_INJURY_CHANCE.getAsDouble();
+    }
+
+    /**
      * Tries to select an injury for the given damage source.
      * <p>
      * Returns empty if:
@@ -105,14 +159,13 @@
         ensureLoaded();
 
         ResourceLocation typeLoc = source.typeHolder().unwrapKey().map(k -> k.location()).orElse(null);
-        // A damage type with no registry key cannot be looked up in either table, so it never
+        // A damage type with no registry key cannot be looked up in any table, so it never
         // causes an injury.
         if (typeLoc == null) return Optional.empty();
 
         String key = typeLoc.toString().toLowerCase();
 
-        double chance = CHANCE_OVERRIDES.containsKey(key) ? CHANCE_OVERRIDES.get(key)
-                : Config.DEFAULT_INJURY_CHANCE.getAsDouble();
+        double chance = resolveChance(source, key);
 
         List<WeightedInjury> weights = WEIGHTS_BY_DAMAGE.getOrDefault(key, List.of());
 
@@ -156,4 +209,10 @@
 
     private record WeightedInjury(InjuryType type, int weight) {
     }
+
+    /**
+     * A chance override for every damage type in a tag; the chance is already clamped to 0 to 1.
+     */
+    private record TagChance(TagKey<DamageType> tag, double chance) {
+    }
 }
